An empty-state row can be bound again for a new state without being recycled in between, and it then keeps parts of the old state. The tint of the one tinted state stays on the row, and a state with no content of its own still shows the previous icon at its previous size. Make the row depend only on the state being bound. A state with no content should always give the same blank row, with an empty icon area at the default square size. Recycled rows should also still end up bare, and which content each state shows should not change.

The adapter undoes a row's looks in one place only, onViewRecycled. There the decorator is cleared and the icon's image and background are dropped, and the comment says this is so the next bind does not inherit a tint or a drawable. That holds only if every second bind of a row has a recycle before it. The bind code leans on this without saying so.

The constructor is what breaks the assumption. It calls setHasStableIds(true), and with stable ids RecyclerView can keep a row attached across a full data change, find it again by id and bind it afresh, with no onViewRecycled call in between. An adapter that shows at most one row is the simplest case of that. So going from one empty state straight to another is the ordinary route to the problem, not a corner of it.

Looking at what bind writes, I see three parts that are only ever switched on. The tint is applied when tintColorResId is not zero, and nothing happens otherwise. The icon's drawable and size are touched only when iconResId is not zero. The button's listener is attached only when there is button text. Title, message and button visibility are set both ways on every bind, so those are already sound.

Take a row bound for state 2 and then for state 6, with no recycle. For state 2, i is 1, the only case that sets a tint, so applyTint runs on the item view. For state 6, the last branch picks title 2132096373 and icon 2131236059, both of which are written correctly, but tintColorResId is 0, so the decorator is never called and the row keeps the tint of state 2. With a reset at the start of dressing the row, the decorator is cleared first, the same title and icon are written, and no tint is left.

The second example is state 4 followed by state 7. State 4 shows icon 2131236068 and a button with text 2132096396. State 7 gives i as 6, which matches no case, so today all the ids stay 0: the title, message and button go away, but the icon stays exactly as state 4 left it, and the hidden button still holds its listener. The existing comment even admits that the icon is left as it was. Afterwards the same sequence gives an empty icon at the default square size, and the button holds no listener.

The smallest answer would be an else branch on each of those conditions. I don't want that, because it spreads the knowledge of what a bare row is over bind and recycle, and the two can drift apart again. One private resetRow, called from both, says it once. Its body is what recycling does already, in the same order, with the decorator first.

Another option is to give up stable ids, so that a full data change sends the row through recycling. That would hide the fault rather than remove it, since other ways of rebinding in place remain, such as a change notification with no item animator. It would also change how the list treats the row during updates. The ids stay, and the comment beside them should say what they imply for bind.

Once the reset comes first, the rest of bind reads better as a few small steps: icon, title, message, button, tint. The title and message blocks are the same code twice, and the button repeats it with a listener on top. A single bindText covers all three, since Button is a TextView, and the button step adds only its listener. I keep visibility out of the reset on purpose. Hiding everything and then showing it again would make the button lose focus on a rebind to the same state, whereas setting it once to its final value does not.

The separate primaryButtonClickListener local then has no work left. It is set only alongside primaryButtonTextResId, so whether there is button text already decides whether there is a listener. Using the clickListener field when the text id is not zero, and null otherwise, gives state 4 the same listener as now and keeps the two from disagreeing.

The icon size needs its own care. State 4 uses WRAP_CONTENT for the height and a separate dimension for the width, so the size is as much a leftover as the drawable. I set width and height on every bind, with or without an icon. For a freshly inflated row in a state with no content, this means the square default replaces whatever size the layout gives, which is the price of having one blank row rather than several. The states that have an icon get the same dimensions as before.

At the moment the code changes the fields of the layout params in place, which does not by itself ask for a layout pass. That is harmless on a new row and often masked by text changes on an old one, but it should not be left to luck when a row is rebound where it stands. Passing the params back through setLayoutParams requests the pass. The getClass calls can go as well, because writing params.width fails in the same way when the params are missing.

I considered a dedicated view holder that keeps the child views as fields. It would save some findViewById calls, but bind and recycle would then have to cast the holder they receive. Other code looks this adapter up with findFirstAdapterItemOf, so it probably sits inside a combined adapter, and I would have to check what holders arrive from there. The lookups on itemView work whatever the holder's type is, and for a single row they cost next to nothing.

Clearing the decorator on a row that was never tinted has to be safe. It should be, because onViewRecycled already calls clear on every recycled row, whichever state it showed. Clearing before a first bind is probably just as harmless, though ViewDecorator is worth a quick look to confirm. The order matters too: the clear must come before the new icon is written, and applyTint must stay last, so that rebinding state 2 clears and then tints again.

Tests should bind one holder twice without recycling it. State 2 and then state 6 should clear the decorator after the tint and apply no second one. State 4 and then state 7 should leave no icon background, equal width and height on the icon, and a hidden button. Binding state 7 on a fresh row should give the same icon size as that second sequence. State 4 should still pass clicks to the listener given to the constructor, and a recycled row should still come back with no tint and no icon.

@@ -2,8 +2,10 @@
  * Shows a single empty-state row in a RecyclerView, or no row at all, depending on the public
  * emptyState field. getItemCount and onBindViewHolder both read emptyState, so a new value takes
  * effect on the next count and bind. Binding maps the state to an icon, title, message, optional
- * button and tint, and hides every text part the state leaves unset. Recycling undoes the
- * decorator and drops the icon drawables so a reused row starts bare.
+ * button and tint, strips what an earlier bind left on the row, and then applies the new parts, so
+ * the result depends on the state alone. Every text part the state leaves unset is hidden.
+ * Recycling strips the row in the same way, so that it does not hold on to a tint or a drawable
+ * while it waits to be reused.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     this.styleConfig = styleConfig;
     this.emptyState = 1;
     this.clickListener = clickListener;
-    // Stable ids are safe here because there is never more than one row to tell apart.
+    // Stable ids are safe here because there is never more than one row to tell apart. They also
+    // let RecyclerView bind the row again without recycling it first, so onBindViewHolder must not
+    // count on onViewRecycled having run.
     setHasStableIds(true);
   }
 
@@ -75,8 +79,8 @@
     int iconHeight = iconWidth;
     int state = emptyState;
     // i is the state shifted down by one, so i == 0 is NONE and cases 1 to 5 stand for states 2 to
-    // 6. A state above 6 sets no ids: title, message and button are hidden and the icon is left as
-    // it was.
+    // 6. A state above 6 sets no ids: title, message and button are hidden and the icon is empty
+    // at its default square size.
     int i = state - 1;
     if (state == 0) {
       throw null;
@@ -89,7 +93,6 @@
     int titleResId = 0;
     int messageResId = 0;
     int primaryButtonTextResId = 0;
-    View.OnClickListener primaryButtonClickListener = null;
     // The message depends on styleConfig.hasUniqueTaskList, and this is the only case that sets a
     // tint.
     if (i == 1) {
@@ -105,7 +108,6 @@
       messageResId = 2132096397;
       titleResId = 2132096398;
       primaryButtonTextResId = 2132096396;
-      primaryButtonClickListener = clickListener;
       iconResId = 2131236068;
       // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the drawable while the
       // width comes from a separate dimension.
@@ -123,49 +125,68 @@
       iconResId = 2131236059;
     }
 
+    // The row may still carry the previous state, so it is stripped before anything is applied.
+    resetRow(itemView);
+    bindIcon(itemView, iconResId, iconWidth, iconHeight);
+    TextView titleTextView = itemView.findViewById(R.id.empty_state_title);
+    bindText(titleTextView, titleResId);
+    TextView messageTextView = itemView.findViewById(R.id.empty_state_message);
+    bindText(messageTextView, messageResId);
+    bindPrimaryButton(itemView, primaryButtonTextResId);
+    // The tint goes on last, over the finished row.
+    if (tintColorResId != 0) {
+      viewDecorator.applyTint(itemView, tintColorResId);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    resetRow(holder.itemView);
+  }
+
+  /**
+   * Sizes the icon and shows the given drawable as its background. With an id of 0 the icon stays
+   * empty but still takes the given size, so no earlier size survives.
+   */
+  private static void bindIcon(View itemView, int iconResId, int iconWidth, int iconHeight) {
     ImageView iconView = itemView.findViewById(R.id.empty_state_icon);
+    ViewGroup.LayoutParams params = iconView.getLayoutParams();
+    params.width = iconWidth;
+    params.height = iconHeight;
+    // Setting the params again requests a layout, so the size also reaches a row bound in place.
+    iconView.setLayoutParams(params);
     if (iconResId != 0) {
-      // Clearing the bitmap first means only the background drawable is visible.
-      iconView.setImageBitmap(null);
       iconView.setBackgroundResource(iconResId);
-      ViewGroup.LayoutParams params = iconView.getLayoutParams();
-      // getClass() dereferences params, so missing layout params fail here rather than on the
-      // assignment.
-      params.getClass();
-      params.height = iconHeight;
-      ViewGroup.LayoutParams params2 = iconView.getLayoutParams();
-      params2.getClass();
-      params2.width = iconWidth;
-    }
-    TextView titleTextView = itemView.findViewById(R.id.empty_state_title);
+    }
+  }
+
+  /**
+   * Shows the given text, or hides the view when the id is 0.
+   */
+  private static void bindText(TextView textView, int textResId) {
     // Rows are reused, so visibility is set both ways on every bind instead of only being shown
     // when needed.
-    titleTextView.setVisibility(titleResId != 0 ? View.VISIBLE : View.GONE);
-    if (titleResId != 0) {
-      titleTextView.setText(titleResId);
-    }
-    TextView textView = itemView.findViewById(R.id.empty_state_message);
-    textView.setVisibility(messageResId != 0 ? View.VISIBLE : View.GONE);
-    if (messageResId != 0) {
-      textView.setText(messageResId);
-    }
+    textView.setVisibility(textResId != 0 ? View.VISIBLE : View.GONE);
+    if (textResId != 0) {
+      textView.setText(textResId);
+    }
+  }
+
+  /**
+   * Shows the button with the given text, or hides it and drops its listener when the id is 0.
+   */
+  private void bindPrimaryButton(View itemView, int textResId) {
     Button button = itemView.findViewById(R.id.empty_state_primary_button);
-    button.setVisibility(
-        primaryButtonTextResId == 0 ? View.GONE : View.VISIBLE);
-    if (primaryButtonTextResId != 0) {
-      button.setText(primaryButtonTextResId);
-      // Only case 3 sets a click listener, and it is attached only while the button is visible.
-      button.setOnClickListener(primaryButtonClickListener);
-    }
-    if (tintColorResId != 0) {
-      viewDecorator.applyTint(itemView, tintColorResId);
-    }
-  }
-
-  @Override
-  public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    ViewDecorator viewDecorator = this.viewDecorator;
-    View view = holder.itemView;
+    bindText(button, textResId);
+    // The listener is attached only while the button is visible.
+    button.setOnClickListener(textResId != 0 ? clickListener : null);
+  }
+
+  /**
+   * Strips the tint and the icon from a row. Text and button need no reset, because every bind
+   * sets them both ways.
+   */
+  private void resetRow(View view) {
     // The decorator is cleared first, then the icon's image and background, so the next bind does
     // not inherit a tint or a drawable.
     viewDecorator.clear(view);
